In the template list, only the small round check image on a row responds to a tap; tapping the template text or the space around it does nothing. Make a tap anywhere on the row choose that template, so selection is easier on a phone.

The row inflates its layout into itself, then looks up txt_niming and check. Nothing in that setup gives the row a click handler, and the class comment names the check as the thing that reports the position through ChoiceMessageModleActivity.listener. The biggest target on the row, its text, is therefore probably inert, while the user has to hit a small image.

I want the row to hand its tap to the check instead of reporting a position itself. At setup time no real position is known: callers construct the view first and pass the index afterwards through setData or setData2. Whatever handler the check holds at tap time already knows the right index, so forwarding keeps one reporting path for both ways of filling the row. I prefer callOnClick to performClick, because the row's own performClick already plays the click sound, and a nested one would play it twice. Putting the handler on the whole row rather than only on txt_niming also covers the padding around the text.

Take the row filled with index 2. A tap on its text today reaches no handler set up here; afterwards it runs the check's handler, which should report 2. A tap directly on the check is consumed by the check, so it still reports once, not twice. If the row is tapped before any data is set, the check has no handler, callOnClick returns false and nothing happens. A missing static listener would fail the same way as it does for a tap on the check.

The class comment has to widen, since the check is no longer the only target. A caller that sets its own click listener on the row replaces this one, because mine is attached during construction. It still has to be checked that nothing inside message_modle_item is itself clickable and swallows the tap. A test should fill a row with index 2, click the row, and expect exactly one report of 2, then do the same for the check.

@@ -1,6 +1,7 @@
 /*
  * Inflates one selectable template row showing the template content and a radio-style check image.
- * Tapping the check reports the row position through the static
+ * Tapping anywhere on the row counts as tapping the check, which reports the row position
+ * through the static
  * ChoiceMessageModleActivity.listener.
  */
 package cn.welnotor.android.voiceorder.view;
@@ -35,6 +36,20 @@
         view=inflater.inflate(R.layout.message_modle_item,this);
         txt_niming=view.findViewById(R.id.txt_niming);
         check=view.findViewById(R.id.check);
+        bindRowClick();
+    }
+
+    /**
+     * Hands a tap on the text or the empty space of the row to the check's own click handler.
+     * callOnClick is used so that the click sound is not played a second time.
+     */
+    private void bindRowClick() {
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                check.callOnClick();
+            }
+        });
     }
     /**
      * Marks only position 0 as selected (oval2); every other row shows the unselected oval.
